The balance page's paged trade list does not cope with failed or overlapping requests. If a "load more" request fails, or the server answers with an error, the list footer is never told, so the user cannot retry that page. If the first page fails while the list is still empty, there is nothing to tap to try again.

When the page reloads while an older page request is still running, the older answer is taken for the first page. That can mix pages together or break on the missing wallet. Failures should offer a retry, and outdated answers should be ignored.

Today loadTradeFlow reads the shared lastId field twice. It reads it once when building the request, for both the last_id parameter and the tk value. It reads it again inside onResponse to decide whether the answer is the first page. Between those two moments the field can be rewritten. onResume sets lastId to "0" and calls loadTradeFlow again, and so does a tap on the empty view. So the decision "is this the first page" is made from whatever the field holds when the answer arrives, not from what was actually requested.

Take a concrete case. The first page has loaded and the server returned a cursor, say "57", so lastId is "57". The user scrolls and onLoadMoreRequested fires a request with last_id=57. Before that answer arrives, the user opens recharge and comes back, so onResume sets lastId to "0" and sends a second request. The page-2 answer now arrives while lastId is "0". It goes down the first-page branch: setNewData replaces the list with page-2 records, and updateWallet is called on the "wallet" object. A later page probably does not carry a wallet. getFloat on a missing object then throws a NullPointerException, which the JSONException catch does not handle. Even if the wallet were present, lastId becomes page 2's cursor. The real first-page answer then arrives with lastId no longer "0" and is appended through addData. The user sees page 2 followed by page 1.

The second weakness is failure handling. onError only calls dismissLoading. The non-zero errorCode branch only shows a toast, and the catch only prints the stack trace. None of them tells the adapter anything. During a load-more, the adapter's footer is in its loading state. It probably stays there, because the library only triggers load-more again from the idle state, so that page can never be requested again. On the first page, a failure while the list is still empty leaves only the list with no header and no empty view. The retry path the empty view offers is then never reachable.

I want each request to carry its own identity. In loadTradeFlow I capture the cursor into a final requestLastId and derive a final firstPage flag from it before sending. The last_id parameter and the tk value both use requestLastId, so they still carry the same cursor as before. The branch in onResponse tests firstPage instead of re-reading lastId. That alone keeps a page-2 answer from being mistaken for a first page.

Capturing the cursor is not enough on its own. A page-2 answer arriving after a reload would still be appended through addData, and it would move lastId to its own cursor after the first page had already set it. So I add a request counter, requestSeq, that every sent request increments. Its value is captured in a final seq. Both callbacks return at once when seq no longer equals requestSeq, which means a newer request has been sent since. A superseded answer then touches neither the list, the cursor, hasNext, the wallet nor the loading indicator. The indicator now belongs to the newer request, which will dismiss it itself.

I also considered cancelling the older call through okhttp's tag mechanism instead of a counter. The counter keeps the fix inside this class. It does not depend on the order in which cancel callbacks arrive, and it also covers answers already in transit when the reload starts.

The two kinds of request should not be treated the same. A first-page reload is the user asking for fresh data, so it should always win over anything in flight. A load-more sent while another request is running would only duplicate the cursor, or it would be stale anyway. So I keep a loading flag, set when a request goes out and cleared by the current request's callbacks. loadTradeFlow returns early only when loading is set and the request is not a first page. If that happens, the footer stays in its loading state until the running request completes. Its response calls loadMoreComplete, and further scrolling asks again with the updated cursor.

For failures, one private method, handleLoadFailure, takes the firstPage flag. For a load-more it calls adapter.loadMoreFail, which comes from the same adapter library whose loadMoreEnd and loadMoreComplete the file already uses. That puts the footer in its failure state, which the user can tap to retry. The cursor was never advanced, because lastId is still assigned only at the end of the success branch. So the retry asks for exactly the same page, and the existing comment there stays true.

For a failed first page, the method attaches the empty view only when the adapter holds no data yet. If the user already sees records from an earlier load, a failed refresh on resume should not hide them. In both cases it attaches the header through setHeaderAndEmpty and setHeaderView, the same way the success branch does, so the balance header and its buttons stay reachable. The empty view's click listener resets the cursor and reloads, so this gives the user a retry.

onResponse needs to know whether it reached the end of the success branch. I add a local loaded flag that is set right after lastId is advanced. After the try/catch, before the existing dismissLoading, a false loaded calls handleLoadFailure(firstPage). That covers a non-zero errorCode, which still shows its toast first, and a JSONException from a malformed body. The toast text and the order of toast and dismissal stay as they are.

A partial first-page success is one example of an edge case. setNewData can run and then updateWallet can throw a JSONException. In that case handleLoadFailure sees a non-empty adapter and only re-attaches the header, which is harmless. For a load-more, a parse failure after loadMoreComplete leads to loadMoreFail, and the footer correctly ends in the failure state.

The reset of the cursor in onResume and in the empty view listener is the same two statements, so I put them into a reloadFirstPage method. That keeps both entry points in step with what a reload means. The no-network branch stays exactly as it is: it still toasts and finishes the activity, so the behaviour on entry without a connection does not change for the activity's existing start paths.

Consider the scenario from the first example under the new lines. The page-2 request goes out with seq 2, and the reload goes out with seq 3 and requestLastId "0". When the page-2 answer arrives, 2 differs from requestSeq 3, so it is dropped. The first-page answer then replaces the list, attaches the header, reads the wallet and sets lastId to its own cursor. In a second case, a load-more with cursor "57" times out. Today onError only hides the indicator and the footer stays stuck. With the change, loading is cleared, the indicator is hidden and loadMoreFail is called. lastId is still "57", so tapping the footer requests page 2 again.

A test should pin these cases down. A load-more error should leave the footer in its failure state with the cursor unchanged. A first-page error with no data should show the empty view with the header attached. An answer for a superseded request should not change the list or the cursor when a newer first-page request has been sent. A second load-more while one is running should not send another request.

@@ -54,6 +54,16 @@
      * Read from the wallet on first-page loads; the withdraw button checks and forwards it.
      */
     private float balance = 0;
+    /**
+     * Incremented for every request sent; a response whose number is no longer current was
+     * superseded by a later reload and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight, so load-more does not send the same cursor
+     * twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,7 @@
         super.onResume();
         // Reset on every resume, so coming back from recharge or withdraw reloads the first page
         // and the balance.
-        lastId = "0";
-        loadTradeFlow();
+        reloadFirstPage();
     }
 
     private void initViews() {
@@ -87,8 +96,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastId = "0";
-                loadTradeFlow();
+                reloadFirstPage();
             }
         });
     }
@@ -98,6 +106,26 @@
         // followed by the yuan unit.
         balance = jsonObject.getFloat("available");
         ((TextView) headView.findViewById(R.id.my_deposit)).setText(jsonObject.getString("available") + " 元");
+    }
+
+    private void reloadFirstPage() {
+        lastId = "0";
+        loadTradeFlow();
+    }
+
+    private void handleLoadFailure(boolean firstPage) {
+        if (firstPage) {
+            // Records already listed stay after a failed refresh; only an empty list falls back to
+            // the empty view, whose tap reloads the first page.
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            }
+            adapter.setHeaderAndEmpty(true);
+            adapter.setHeaderView(headView);
+        } else {
+            // The footer switches to its failure state; tapping it asks for the same page again.
+            adapter.loadMoreFail();
+        }
     }
 
     private void bindClickListeners() {
@@ -141,25 +169,46 @@
             ToastUtils.showToastRes(R.string.no_network);
             finish();
         } else {
+            // Each request remembers the cursor it was sent with and its own number, so a response
+            // arriving after a newer reload is recognised and dropped.
+            final String requestLastId = lastId;
+            final boolean firstPage = requestLastId.equals("0");
+            // A first-page reload supersedes whatever is in flight; a load-more waits for the
+            // running request instead of sending the same cursor a second time.
+            if (loading && !firstPage) {
+                return;
+            }
+            final int seq = ++requestSeq;
+            loading = true;
             showLoading();
             // The tk value is derived from the same last_id string that is sent as a parameter, so
-            // both carry the current cursor.
+            // both carry the cursor of this request.
             com.zhy.http.okhttp.OkHttpUtils.post().url("https://apist.bookshare.example/index.php?&c=Trade&a=tradeFlowList")
                     .params(ApiUrls.commonParams())
-                    .addParams("last_id", lastId)
-                    .addParams("tk", ApiUrls.tradeFlowListUrl("&last_id=" + lastId))
+                    .addParams("last_id", requestLastId)
+                    .addParams("tk", ApiUrls.tradeFlowListUrl("&last_id=" + requestLastId))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request only hides the loading indicator; cursor and list
-                            // stay as they were.
+                            // A superseded request leaves the indicator to the newer one.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             dismissLoading();
+                            // The cursor stays as it was, so a retry asks for the same page.
+                            handleLoadFailure(firstPage);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-
+                            // Answers to superseded requests touch neither list, cursor nor wallet.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
+                            boolean loaded = false;
                             try {
                                 JSONObject resultJson = JSON.parseObject(response);
                                 if (resultJson.getInteger("errorCode") == 0) {
@@ -180,7 +229,7 @@
                                     // First page: a null or empty list clears the data and shows
                                     // the empty view, and setHeaderAndEmpty keeps the balance
                                     // header visible above it.
-                                    if (lastId.equals("0")) {
+                                    if (firstPage) {
                                         if (BookJsonParser.parseTradeRecords(jsonObject.getJSONArray("list")) == null ||
                                                 BookJsonParser.parseTradeRecords(jsonObject.getJSONArray("list")).size() == 0) {
                                             adapter.setNewData(null);
@@ -198,11 +247,17 @@
                                     // Advanced only on success, so a failed page is requested
                                     // again with the same last_id.
                                     lastId = jsonObject.getString("last_id");
+                                    loaded = true;
                                 } else {
                                     ToastUtils.showToast(resultJson.getString("errorMsg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            // A non-zero errorCode or a parse failure offers a retry like a
+                            // network error does.
+                            if (!loaded) {
+                                handleLoadFailure(firstPage);
                             }
                             // Reached after success, a non-zero errorCode or a parse failure
                             // alike.
